ViewTools says almost everything twice. refitSpannableString2 repeats the whole width-fitting body of refitSpannableString just to set the text afterwards. hideTooltip and hideNavigationTooltip contain the same loop that installs a long-press-swallowing listener. Every size span in the three SpannableString builders is spelled out in full with the same dp2px conversion and flags.

A fix to the fit formula or to the span conversion currently has to be made in several places, and the copies can drift apart. Each piece of logic should live in one place. Every public method must keep its signature, results and side effects exactly as they are today.

The file has three clusters of copied logic, and all three are about its own job: fitting text, suppressing tab tooltips and building sized spans.

The first cluster is the fit logic. refitSpannableString reads the measured width and subtracts the horizontal padding. It measures the string with the view's paint and, when the text is wider, sets a scaled size minus 1. refitSpannableString2 contains that body line for line and then calls textView.setText(spannableStr) at the end. The copy exists only to add that final call, so the second method can simply delegate to the first and then set the text.

Delegation keeps the order the comment promises: any resize happens first and the text is set afterwards. It also keeps the unmeasured case. When getMeasuredWidth() is 0, neither method resizes, and refitSpannableString2 still sets the text.

Take the example from the doc comment: size 20, 200 px of free width and 250 px of text. refitSpannableString computes (int)(20*0.8)-1 = 15 and calls setTextSize(15). Through delegation, refitSpannableString2 produces the same 15 and then sets the string. The adapter callers that pass 23 therefore get exactly what they get now. The comment that contrasts the two methods has to be reworded so it describes the delegation, not a separate copy.

The second cluster is the tooltip suppression. hideTooltip and hideNavigationTooltip each cast getChildAt(0) to ViewGroup. Each then walks its children and gives every child an anonymous OnLongClickListener that returns true. The only difference between them is the declared type of the argument, TabLayout or BottomNavigationView. Both are ViewGroups whose first child is expected to hold the item views.

I could widen one public method to take a ViewGroup, but that would change the names and signatures that MainActivity and the Kotlin activity call. Instead I keep both public methods. Each does its own cast and passes the resulting ViewGroup to a private helper that owns the loop.

The cast stays inside each public method on purpose. A layout where child 0 is not a ViewGroup still fails with the same ClassCastException at the same point. The explanatory comments about child 0 stay next to the casts they describe. The comment explaining why returning true hides the tooltip moves into the helper, because that is where the listener now lives.

I keep one listener instance per child, as today. Sharing a single listener would be harmless, but it is not the point of this change.

The third and largest cluster is the span building. Each size span is written as spannableString.setSpan(new AbsoluteSizeSpan((int) dp2px(size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). That pattern appears twice in spannableString, four times in spannableRemainTime and twice in spannableRemainTimeHour. A small private helper taking the SpannableString, the size in dp and the half-open range removes the repetition. It also guarantees every span goes through the same dp2px truncation and the same flags.

The helper takes an int size, because textSize1 and textSize2 are ints in every builder. Inside, dp2px(textSize) widens the int to float exactly as the current calls do, so the resulting pixel values do not change. I place the helper next to dp2px, since it is the one place that converts dp sizes into spans.

The start/end bookkeeping in the builders stays as it is. Those offsets encode the single spaces between digits and units, and the assumption of two day digits, which the existing comments explain. The comments remain true after the change. Only the setSpan expressions shrink to one call each.

Some values to check. spannableString("12", "kWh", 20, 12) still yields spans [0,2) at dp2px(20) and [2,5) at dp2px(12); at density 3 that is 60 px and 36 px. spannableRemainTime with 93600 seconds computes days 1 and hours 2, giving "01 <dayUnit> 02 <hourUnit>". With one-character units, the spans are [0,2) at textSize1, [3,4) at textSize2, [5,7) at textSize1 and [8,9) at textSize2, before and after the change. spannableRemainTimeHour with 5400 still formats "1.5" and spans [0,3) and [4,4+hourUnit.length()).

The edge cases are unchanged. An empty first part in spannableString still produces a zero-length span at [0,0), which SpannableString accepts with these flags. A day count of 100 or more still gets the fixed two-character span, which the existing comment already warns about. The helper adds no validation and swallows no exception, so an out-of-range index fails in setSpan exactly as before.

Nothing outside the file needs to change. The new helpers are private, and every public name, parameter list and return type stays the same. OutdoorPowerRealActivity's calls to spannableString and spannableRemainTimeHour, the adapters' refit calls and the two tooltip calls all compile and behave as now.

A test should pin the behaviour the refactor must preserve. Build spannableString("12", "kWh", 20, 12) and check there are exactly two AbsoluteSizeSpans with the expected start, end and getSize(). Do the same for spannableRemainTime(93600) with known unit strings. For the refit pair, use a TextView with a fixed measured width and assert both methods set the same text size, and that only refitSpannableString2 changes the text. For the tooltip helpers, inflate a TabLayout with a few tabs and check that performLongClick on each tab view returns true.

@@ -41,17 +41,9 @@
         }
     }
     public static void refitSpannableString2(String spannableStr, TextView textView, int textSize) {
-        int viewWidth=textView.getMeasuredWidth();
-        if (viewWidth>0){
-            viewWidth=viewWidth-textView.getPaddingLeft()-textView.getPaddingRight();
-            float textWidth= Layout.getDesiredWidth(spannableStr,textView.getPaint());
-            if (textWidth>viewWidth){
-                textSize=(int)(textSize*(viewWidth/textWidth))-1;
-                textView.setTextSize(textSize);
-            }
-        }
-        // Unlike refitSpannableString, this one also sets the text, after any resize has been
-        // applied.
+        // Fits exactly as refitSpannableString does, then also sets the text, after any resize
+        // has been applied.
+        refitSpannableString(spannableStr, textView, textSize);
         textView.setText(spannableStr);
     }
 
@@ -61,7 +53,21 @@
     public static void hideTooltip(TabLayout tabLayout) {
         // Child 0 must be the ViewGroup that holds one view per tab, and only tabs present at call
         // time get the listener.
-        ViewGroup mTabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        consumeChildLongClicks((ViewGroup) tabLayout.getChildAt(0));
+    }
+    /**
+     * 隐藏BottomNavigationView的长按提示
+     */
+    public static void hideNavigationTooltip(BottomNavigationView tabLayout) {
+        // Child 0 of the navigation view must be the ViewGroup whose children are the item views.
+        consumeChildLongClicks((ViewGroup) tabLayout.getChildAt(0));
+    }
+
+    /**
+     * Gives every child that mTabStrip holds at call time a long-click listener that consumes the
+     * long press.
+     */
+    private static void consumeChildLongClicks(ViewGroup mTabStrip) {
         int mTabsCount = mTabStrip.getChildCount();
         for (int j = 0; j < mTabsCount; j++) {
             View mTabView = mTabStrip.getChildAt(j);
@@ -70,23 +76,6 @@
                 public boolean onLongClick(View v) {
                     // Returning true marks the long press as handled, so no tooltip appears for
                     // it.
-                    return true;
-                }
-            });
-        }
-    }
-    /**
-     * 隐藏BottomNavigationView的长按提示
-     */
-    public static void hideNavigationTooltip(BottomNavigationView tabLayout) {
-        // Child 0 of the navigation view must be the ViewGroup whose children are the item views.
-        ViewGroup mTabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        int mTabsCount = mTabStrip.getChildCount();
-        for (int j = 0; j < mTabsCount; j++) {
-            View mTabView = mTabStrip.getChildAt(j);
-            mTabView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
                     return true;
                 }
             });
@@ -103,11 +92,20 @@
         String spannableStr = spannableStr1 + spannableStr2;
         SpannableString spannableString = new SpannableString(spannableStr);
         // 设置文字大小
-        spannableString.setSpan(new AbsoluteSizeSpan((int) dp2px(textSize1)), 0,
-                spannableStr1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) dp2px(textSize2)), spannableStr1.length(),
-                spannableStr1.length() + spannableStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, textSize1, 0, spannableStr1.length());
+        setSizeSpan(spannableString, textSize2, spannableStr1.length(),
+                spannableStr1.length() + spannableStr2.length());
         return spannableString;
+    }
+
+    /**
+     * Applies an absolute size of textSize dp, converted with dp2px, to the half-open range
+     * [start,end).
+     */
+    private static void setSizeSpan(SpannableString spannableString, int textSize,
+                                    int start, int end) {
+        spannableString.setSpan(new AbsoluteSizeSpan((int) dp2px(textSize)), start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static float dp2px(float dp) {
@@ -141,25 +139,21 @@
         // The fixed width of 2 assumes the day count stays below 100, where %02d yields exactly
         // two digits.
         int end=2;
-        spannableString.setSpan(new AbsoluteSizeSpan((int) dp2px(textSize1)), start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, textSize1, start, end);
         //单位
         start=end+1;
         // The unit span starts one past the digits to skip the space and covers the localized
         // unit's full length.
         end=start+dayUnit.length();
-        spannableString.setSpan(new AbsoluteSizeSpan((int) dp2px(textSize2)), start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, textSize2, start, end);
         //时间
         start=end+1;
         end=start+2;
-        spannableString.setSpan(new AbsoluteSizeSpan((int) dp2px(textSize1)), start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, textSize1, start, end);
         //单位
         start=end+1;
         end=start+hourUnit.length();
-        spannableString.setSpan(new AbsoluteSizeSpan((int) dp2px(textSize2)), start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, textSize2, start, end);
 
         return spannableString;
     }
@@ -178,13 +172,11 @@
         // end comes from the formatted length, so any number of integer digits or a locale's
         // decimal comma still lines up.
         int end=hour.length();
-        spannableString.setSpan(new AbsoluteSizeSpan((int) dp2px(textSize1)), start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, textSize1, start, end);
         //单位
         start=end+1;
         end=start+hourUnit.length();
-        spannableString.setSpan(new AbsoluteSizeSpan((int) dp2px(textSize2)), start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, textSize2, start, end);
 
         return spannableString;
     }
